The log upload and usage event tests can pass on stale or partial evidence. The first upload check waits only for the meeting log's text. It never checks the chat log it writes, even though a comment claims the unique content proves this run's file was read. The repeat-run check stops listening as soon as two URLs appear, so a late duplicate goes unseen, and it never looks at what those URLs serve. The server-side lookups also accept entries left by earlier tests. Each check should rest only on what this run produced.

The upload test writes two files. The chat log, imLogNew.txt, gets the text "im log " plus a nanoTime value. The meeting log, ProtoSdklog, gets rtcText. The comment above the first write says the nanoTime suffix lets a match prove this run's file was read. But that text is built inline and never kept, so nothing can ever match it. The polling loop that follows runs while `!sent.contains(rtcText)`, and the only content assertion is `sent.contains(rtcText)`. Whatever the worker hands over for the chat log, the test never looks at it.

Here is a concrete case. Say the meeting log's start arrives in the first round where a start shows up. Then sent is [rtcText], the condition turns false, and the loop ends. The chat log's start is never downloaded in this phase, and a later drain with an empty class name probably throws it away. If the worker uploaded an old chat log, the wrong file, or an empty one, the test would still pass. The fix is to keep the chat text in its own variable, write that variable to the file, and poll until both texts are in sent. Then assert each of them separately, so a failure says which log is missing.

The repeat run on a later day has a different gap. Its loop stops once `new HashSet<>(urls).size() < 2` turns false. The comment claims that the exact count of 2 then shows that no log was handed to the service twice. That only holds for starts that had already arrived when the loop ended. Suppose urls is [a, b] after some round. The loop exits, and a third start carrying a again lands in the next idle window. It is never drained, and `assertEquals(2, urls.size())` passes. To make the claim true, I pause once more with Session.idle(500) and drain the SaveLogIntentService starts again before counting. Then the same scenario gives [a, b, a], and the size check of 2 fails as it should.

The repeat run also never checks that the two URLs point at the two logs. Two distinct URLs could both serve the meeting log, and the count would still be 2. The first phase already reads a URL's text through `new URL(...).openStream()` and `readAllBytes`, so I do the same for every collected URL. Then I assert that the texts include both imText and rtcText. With exactly two URLs, that means one of each.

The other two gaps are in the server-side lookups. lastLog scans the whole named array from the end and returns the newest entry whose field matches. The stub server's store is probably shared across tests in the same JVM, since it is reached through a static `server.Store.get()`. So an entry from an earlier test counts just as much as one from this test.

The events test shows this most clearly. It records `before = count("events")` and polls while the count is unchanged. It never asserts that the count grew. Say an earlier run left three events, the last with OperatorId u1001 and EventId 25. If the service now writes nothing, the loop spends its 500 rounds, count stays 3, and lastLog finds the old entry at index 2. Every assertion then passes. After the fix, the test asserts `count("events") > before`, which is 3 > 3 here and fails. It also asks lastLog only for entries at index before or later. If the service does write its entry at index 3, the count is 4, the scan covers index 3 alone, and the new entry is found.

The upload record check has the same weakness in a milder form. It polls for an uploadLogs entry whose viewURL equals the URL handed to SaveLogIntentService. If that URL is derived from the file path or name, which is plausible, an earlier test's entry can carry the same viewURL. The poll would then succeed in its first round even if this start uploaded nothing. So I take the uploadLogs count just before building the service and restrict the lookup to entries from that index on.

I considered two other ways to fix the lookups. One is clearing the server's logs in setUp. That would change the shared stub server's state for every other test class that reads it. It also depends on how the Store lays out "server"/"logs", which I would rather not rewrite from here. The other is matching on more fields. Nothing in the event payload, though, is unique to this run: the operator, event id and platform are fixed values. A starting index taken from the count just before the action is local, needs no server changes, and matches how the events test already uses count.

That means giving lastLog an extra int parameter, the first index it may return. The scan then runs from the end down to that index instead of down to 0. lastLog is private, so only this class calls it, and both call sites pass the count they took before acting. I update its javadoc to say the result comes only from entries at that index or later. When the array is missing, it still returns null as before. If the starting index equals the array size, the loop body never runs and the result is null, which is the right answer when nothing new arrived.

There is an edge case in the first phase. The loop now waits for both texts, so both starts are taken and downloaded before the loop ends. `save` still keeps the first start, whichever log that is, and the later uploadLogs check follows that start's URL as before. The drain with an empty class name before the second run now usually finds nothing left over from the first run. That is harmless, since it only exists to clear leftovers.

The 1500-round bound stays the same, so a missing chat log makes the loop time out and fails on the new assertion for imText. Before, a missing chat log went unnoticed. The extra pause in the repeat run costs half a second of idle time, about the same as the pause the metered-network test already takes. It is the only way to see a start that arrives after the second distinct URL.

No check gets weaker. The meeting log assertion, the date stored under key_need_upload_log_time, the http prefix on the URL, the userId on the upload record, the count of 2, and the EventId and PlateformType assertions all stay. Each one now rests on data this run produced. The tests should pin down several things. Both of this run's texts must go through SaveLogIntentService in the first run. The repeat run must hand over exactly two URLs, even after a pause, and they must serve those two texts. The upload and event records must be new entries, not ones already in the store.

Some comments become false and need mending. The one on the first polling loop says it stops on the meeting log's text, and now it waits for both. The one on the repeat loop says the count alone proves no duplicates, and now the count is taken after a further drain. The javadoc on lastLog gains the starting index. The nanoTime comment on the chat write becomes true once its text is kept and checked.

@@ -110,10 +110,11 @@
         File log = new File(Constants.Files.CHAT_SDK_LOG_PATH, "imLogNew.txt");
         // Passes if the directory already exists or mkdirs creates it.
         assertTrue(log.getParentFile().isDirectory() || log.getParentFile().mkdirs());
+        String imText = "im log " + System.nanoTime();
         try (FileOutputStream out = new FileOutputStream(log)) {
             // The nanoTime suffix makes the content differ on each run, so a match proves this
             // run's file was read.
-            out.write(("im log " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
+            out.write(imText.getBytes(StandardCharsets.UTF_8));
         }
         // and a meeting's log, whose path the meeting SDK keeps in its own preferences
         File rtcLog = new File(log.getParentFile(), "ProtoSdklog");
@@ -141,8 +142,9 @@
         List<String> sent = new ArrayList<>();
         // Polls at most 1500 rounds of Session.idle(20). Each round takes the next
         // SaveLogIntentService start, keeps the first one in save, and downloads the text behind
-        // its URL. The loop stops once the meeting log's text has been seen.
-        for (int i = 0; i < 1500 && !sent.contains(rtcText); i++) {
+        // its URL. The loop stops once the texts of both the chat log and the meeting log have
+        // been seen.
+        for (int i = 0; i < 1500 && !(sent.contains(imText) && sent.contains(rtcText)); i++) {
             Session.idle(20);
             Intent next = Looping.nextService(app, SaveLogIntentService.class.getName());
             if (next != null) {
@@ -153,6 +155,7 @@
             }
         }
         assertNotNull(save);
+        assertTrue(sent.toString(), sent.contains(imText));
         assertTrue(sent.toString(), sent.contains(rtcText));
         // A finished upload stores today's date, which marks today's request as handled.
         assertEquals(today, SpUserUtils.getInstance().get("key_need_upload_log_time", ""));
@@ -160,12 +163,16 @@
         assertTrue(url, url.startsWith("http"));
 
         // Robolectric only records started services, so the first save intent is run by hand here.
+        // Entries already on the server before this start do not count: the URL may repeat one
+        // that an earlier run handed over.
+        int uploadsBefore = count("uploadLogs");
         Robolectric.buildService(SaveLogIntentService.class, save).create().startCommand(0, 1);
         JsonObject saved = null;
-        // Polls for an uploadLogs entry whose viewURL equals the URL handed to the service.
+        // Polls for an uploadLogs entry, newer than those counted above, whose viewURL equals the
+        // URL handed to the service.
         for (int i = 0; i < 1500 && saved == null; i++) {
             Session.idle(20);
-            saved = lastLog("uploadLogs", "viewURL", url);
+            saved = lastLog("uploadLogs", "viewURL", url, uploadsBefore);
         }
         assertNotNull(saved);
         assertEquals("u1001", saved.get("userId").getAsString());
@@ -177,15 +184,29 @@
         Looping.nextService(app, "");
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(UploadLogWorker.class));
         List<String> urls = new ArrayList<>();
-        // Stops once two distinct URLs have been seen. The exact count of 2 then shows that no log
-        // was handed to the service twice.
+        // Stops once two distinct URLs have been seen. The exact count of 2, taken after a further
+        // pause and drain below, then shows that no log was handed to the service twice.
         for (int i = 0; i < 1500 && new HashSet<>(urls).size() < 2; i++) {
             Session.idle(20);
             for (Intent next; (next = Looping.nextService(app, SaveLogIntentService.class.getName())) != null; ) {
                 urls.add(next.getStringExtra(SaveLogIntentService.KEY_LOG_URL));
             }
         }
+        // A start arriving after the second distinct URL would still be a second save of one log,
+        // so the queue is drained once more after a pause.
+        Session.idle(500);
+        for (Intent next; (next = Looping.nextService(app, SaveLogIntentService.class.getName())) != null; ) {
+            urls.add(next.getStringExtra(SaveLogIntentService.KEY_LOG_URL));
+        }
         assertEquals(urls.toString(), 2, urls.size());
+        // The two URLs serve this run's two logs, one each.
+        List<String> resent = new ArrayList<>();
+        for (String each : urls) {
+            try (InputStream in = new URL(each).openStream()) {
+                resent.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertTrue(resent.toString(), resent.contains(imText) && resent.contains(rtcText));
     }
 
     @Test
@@ -226,7 +247,10 @@
         for (int i = 0; i < 500 && count("events") == before; i++) {
             Session.idle(20);
         }
-        JsonObject event = lastLog("events", "OperatorId", "u1001");
+        // The array must have grown, and only entries past the earlier count were written by this
+        // start.
+        assertTrue(count("events") > before);
+        JsonObject event = lastLog("events", "OperatorId", "u1001", before);
         assertNotNull(event);
         // The server entry must carry 25 as the event id for EVENT_VOICE_CONFERENCE, and the
         // platform type "android".
@@ -262,15 +286,19 @@
         return logs.has(name) ? logs.getAsJsonArray(name).size() : 0;
     }
 
-    /** The server's latest log entry of that kind whose field has the value, or null. */
-    private static JsonObject lastLog(String name, String field, String value) {
+    /**
+     * The server's latest log entry of that kind whose field has the value, taken only from the
+     * entries at index from or later, or null.
+     */
+    private static JsonObject lastLog(String name, String field, String value, int from) {
         JsonObject logs = server.Store.get().settings("server", "logs");
         if (!logs.has(name)) {
             return null;
         }
         JsonArray entries = logs.getAsJsonArray(name);
-        // Scans from the end, so the newest matching entry wins when several share the value.
-        for (int i = entries.size() - 1; i >= 0; i--) {
+        // Scans from the end down to from, so the newest matching entry wins when several share
+        // the value, and entries written before from are never returned.
+        for (int i = entries.size() - 1; i >= from; i--) {
             JsonElement e = entries.get(i).getAsJsonObject().get(field);
             if (e != null && value.equals(e.getAsString())) {
                 return entries.get(i).getAsJsonObject();
